Rotating the device or any other recreation of the exam category screen throws away the categories already on screen. It fetches them all again from the server, behind the blocking progress dialog. If that fetch fails, a list that was showing fine a moment ago turns into an empty screen with an error toast. A student who turns the phone while browsing should see the same categories straight away, with no new request. A fresh visit to the screen, or a recreation while a load is still running, should still fetch from the server as it does now.

Today onCreate always ends with new LoadData().execute(), and a comment right there says that a recreated activity fetches the list again. LoadData's constructor shows mProgress. That dialog is not cancelable, so every rotation blocks the student until the multipart request comes back. onPostExecute then clears categories before it looks at the result. A rotation while the network is down therefore trades a full list for an empty one plus the connection error toast. Nothing from the earlier load survives, because the activity keeps no state across recreation. The rows live only in the categories field of the old instance.

The fix is to carry the last successful result across recreation and to skip the request when it comes back intact. The question is what to carry. ExamCategoryListModel lives in another package. All this class ever does with it is call its four-string constructor, so I cannot count on it being Parcelable or having getters. The one form of the rows that this class fully understands is the JSON array it receives. I will therefore keep the data array as text: ja.toString() after a successful parse. That string goes into the Bundle in onSaveInstanceState and is parsed again in onCreate. The Bundle holds only a String, so nothing new is asked of the model class or the adapter.

To avoid two copies of the row-building loop, the loop moves out of doInBackground into a static parseCategories(JSONArray, List) that declares JSONException. It keeps the optString calls, the four keys and the existing comment that a row with missing fields is still added. LoadData calls it with its own loaded list. The restore path calls it with categories. A reply whose data is missing still fails the same way. optJSONArray returns null, parseCategories throws on ja.length(), and the existing catch logs the error and returns false. The comment above that call changes to name parseCategories instead of ja.length().

Three new fields sit next to categories. The first is a key constant. The second is lastCategoriesJson, the text of the rows currently on screen, or null when there is nothing worth keeping. The third is loadInProgress. Inside LoadData, a loadedJson field sits beside loaded. It is filled on the worker thread and handed to lastCategoriesJson only in onPostExecute. This keeps the same rule the class already follows for loaded: the worker thread never writes the activity's shown state.

The loadInProgress flag is needed because a reload can be running when the activity is torn down. This happens after the add screen returns RESULT_OK through onActivityResult, and after a successful delete. If onSaveInstanceState saved the older rows in that window, the new instance would show them and never ask again, hiding the change the reload was fetching. So LoadData's constructor sets the flag to true, and onPostExecute sets it back to false first thing. onSaveInstanceState writes the string only when no load is running and the string is not null. In every other case the new instance finds no key and fetches, which is exactly today's behaviour.

The failure path must not leave stale text behind. onPostExecute still clears categories on failure and still shows the error toast. It now also sets lastCategoriesJson to null, so a recreation after a failed load fetches again instead of bringing back rows the screen no longer shows. On success, lastCategoriesJson takes loadedJson. This sits in the same branch that copies loaded into categories, so the saved text and the displayed rows always describe the same list.

The reply with response false needs a decision. The existing comment says it returns true with nothing loaded, so onPostExecute shows the empty-list alert. Here I record loadedJson as "[]". A recreation then restores an empty list, with no request and no repeat of the alert. The student has most likely already seen the empty-list message. An alert dialog built with AlertDialog.Builder is not brought back by the framework, so the restored screen is simply empty. I accept that over firing the request again just to produce the same empty answer.

In onCreate the restore has to happen before the adapter is built. The adapter is constructed over the categories list. Filling that list first means the first adapter already shows the restored rows, and I never need to call a notify method on a class I only know through its constructor and getFilter. The restore runs on the UI thread inside onCreate, so the rule in the categories field's comment still holds. That comment currently says only onPostExecute changes the list, so its wording has to widen to include the restore. The file's header comment says onCreate starts a LoadData task, and that becomes conditional too, so it gets a clause about restoring.

restoreCategories returns false for a null string, and that covers a savedInstanceState that lacks the key; on the first launch savedInstanceState is null and restoreCategories is not called at all. It also returns false when the saved text somehow fails to parse. In that case it clears categories, so a partly filled list is not left behind, logs under TAG, and lets onCreate fall through to LoadData. On success it sets lastCategoriesJson to the same string. If the restored activity is recreated once more, it can save the rows again without a load in between.

Here is an example. Say the last load returned a data array holding one object with category_id "4", category_name "Algebra", category_batches_id "2" and category_status "1", and the student rotates the phone. Under the present lines, the new instance shows the progress dialog, posts get_data_new and clears the list. With no network it ends with an empty list and the connection error toast. Under the new lines, onSaveInstanceState stores that array text. onCreate parses it back into one ExamCategoryListModel("4", "Algebra", "2", "1") before the adapter exists, and the row appears with no dialog and no request. Tapping it still passes "4" and "Algebra" as CATEGORY_ID and CATEGORY_NAME, because onItemClick reads the row's views.

A second example: the student enters the screen from the student main menu for the first time. savedInstanceState is null, restored is false, and LoadData runs exactly as before. The same holds when the add screen comes back with RESULT_OK: onActivityResult starts LoadData unchanged. Navigation from the main menu is therefore untouched. The one visible difference is the absent reload after a recreation.

Search filtering needs no change. The listener reads the adapter field on each keystroke, and after a restore that field holds the adapter built over the restored rows. The filter text itself is not kept across recreation. That part of the screen behaves as it does today, and it is outside this task.

The size of the saved state is worth a thought. A Bundle has a transaction limit, but a category list for one batch is a handful of short strings, so the array text stays small. If this screen ever carried large payloads, it would be the place to reconsider. Nothing here touches what is sent to the server: the action, salt, academy and query fields are untouched, and the stored JSON is only the server's data array, or an empty array, read back by the same code.

A test should pin down several things. A recreation after a successful load shows the same rows and issues no request. A recreation after a failed load, or while a LoadData is still running, issues a new request. A response false reply survives recreation as an empty list without the alert. A saved string that does not parse falls back to a normal load with an empty starting list.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam categories for the student's batch and opens the exam list of the category the
  * student taps. onCreate attaches an adapter over the shared categories list and starts a LoadData
- * task. That task posts a multipart request built from a CreateServerJson query and stored
+ * task, unless it can restore the rows saved before the activity was recreated. That task posts a
+ * multipart request built from a CreateServerJson query and stored
  * preferences, parses the last response line as JSON, and then replaces categories on the UI
  * thread. The search box filters whichever adapter the field holds at the time. A delete path runs
  * from OptionSelection through AskOption to DeleteData, passes its query through the deleteQuery
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,10 +61,23 @@
      */
     public final int requestCode = 10;
     /**
-     * Backing list for the adapter; only onPostExecute changes it, so it is only touched on the UI
-     * thread.
+     * Backing list for the adapter; only onPostExecute and the restore in onCreate change it, so
+     * it is only touched on the UI thread.
      */
     public ArrayList<ExamCategoryListModel> categories = new ArrayList<>();
+    /**
+     * Key under which the last loaded rows are kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORIES_JSON = "state_categories_json";
+    /**
+     * The data array behind the rows on screen, as text; null until a load succeeds and again
+     * after a failed one.
+     */
+    private String lastCategoriesJson = null;
+    /**
+     * True from the moment a LoadData task is created until its onPostExecute runs.
+     */
+    private boolean loadInProgress = false;
     public ListView listView;
     public ExamCategoryListViewAdapter adapter;
     /**
@@ -119,13 +134,20 @@
 
 
         listView = findViewById(R.id.categoryListview);
-        // The adapter starts over the empty list and is replaced each time a load finishes.
+        // A recreated activity takes back the rows saved by onSaveInstanceState, when there are any.
+        boolean restored = savedInstanceState != null
+                && restoreCategories(savedInstanceState.getString(STATE_CATEGORIES_JSON));
+        // The adapter starts over the restored rows or the empty list and is replaced each time a
+        // load finishes.
         adapter = new ExamCategoryListViewAdapter(this, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Runs on every creation of the activity, so a recreated activity fetches the list again.
-        new LoadData().execute();
+        // A first creation, or a recreation with nothing usable saved, fetches the list from the
+        // server; a restored list is shown as it was, without a request.
+        if (!restored) {
+            new LoadData().execute();
+        }
 
 
     }
@@ -253,6 +275,52 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when no load is running; otherwise the recreated activity fetches
+        // again, so a reload in flight is not hidden behind older rows.
+        if (!loadInProgress && lastCategoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, lastCategoriesJson);
+        }
+    }
+
+    /**
+     * Fills categories from saved array text. Returns false, with categories left empty, when
+     * there is nothing saved or the text cannot be read.
+     */
+    private boolean restoreCategories(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            parseCategories(new JSONArray(json), categories);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to restore category list", e);
+            categories.clear();
+            return false;
+        }
+        lastCategoriesJson = json;
+        return true;
+    }
+
+    /**
+     * Turns each object of the data array into a row and appends it to into.
+     */
+    private static void parseCategories(JSONArray ja, List<ExamCategoryListModel> into) throws JSONException {
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = ja.getJSONObject(i);
+            // optString gives "" for an absent key, so a row with missing fields
+            // is still added.
+            String category_id = object.optString("category_id").toString();
+            String category_name = object.optString("category_name").toString();
+            String category_batches_id = object.optString("category_batches_id").toString();
+            String category_status = object.optString("category_status").toString();
+            into.add(new ExamCategoryListModel(category_id, category_name, category_batches_id, category_status));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,8 +456,14 @@
          * onPostExecute, so the adapter's list never changes off the UI thread.
          */
         private final ArrayList<ExamCategoryListModel> loaded = new ArrayList<>();
+        /**
+         * The data array behind loaded, as text, handed to lastCategoriesJson when the load
+         * succeeds.
+         */
+        private String loadedJson = null;
 
         public LoadData() {
+            loadInProgress = true;
             mProgress.show();
         }
 
@@ -437,21 +511,11 @@
 
                     if (response) {
 
-                        // optJSONArray returns null when data is missing; ja.length() then throws,
-                        // and the catch below turns that into false.
+                        // optJSONArray returns null when data is missing; parseCategories then
+                        // throws, and the catch below turns that into false.
                         JSONArray ja = jo.optJSONArray("data");
-                        int len = ja.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject object = ja.getJSONObject(i);
-                            // optString gives "" for an absent key, so a row with missing fields
-                            // is still added.
-                            String category_id = object.optString("category_id").toString();
-                            String category_name = object.optString("category_name").toString();
-                            String category_batches_id = object.optString("category_batches_id").toString();
-                            String category_status = object.optString("category_status").toString();
-                            loaded.add(new ExamCategoryListModel(category_id, category_name, category_batches_id, category_status));
-
-                        }
+                        parseCategories(ja, loaded);
+                        loadedJson = ja.toString();
                         return true;
                     }
 
@@ -463,18 +527,24 @@
 
 
             // Reached only when the reply has response false: the result is true with nothing
-            // loaded, so onPostExecute shows the empty-list alert.
+            // loaded, so onPostExecute shows the empty-list alert. An empty array is recorded so
+            // that a recreated activity keeps the empty list instead of asking again.
+            loadedJson = "[]";
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            loadInProgress = false;
             // The list is cleared on failure as well, so a failed load empties the screen and
-            // shows the error toast.
+            // shows the error toast; nothing is then kept for recreation, so a recreated
+            // activity fetches again.
             categories.clear();
             if (result) {
                 categories.addAll(loaded);
+                lastCategoriesJson = loadedJson;
             } else {
+                lastCategoriesJson = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
             }
             // The empty-list alert appears only after a successful load that returned no rows.
